The "me" tab tests check the pull-down refresh only once, and only for a name change. The gesture is written inline, so no other case can reuse it. Nothing shows that a refresh keeps the masked phone and the counts. Nothing shows that it picks up a sign-in made while the tab is open. Nothing shows that it signs the user out when the token has expired without MainActivity hosting the tab. The entries that need no login are only checked while signed out, and the masked phone is checked for one user only. I want the refresh and these entries covered in every state the tab can be in.

Right now `signedInHeaderCountsRefreshAndEntries` is the only test that pulls the tab down. It does this with a block of raw touch events: an `ACTION_DOWN` at y 10, then `ACTION_MOVE` events from 60 to 1500 in 60 px steps, which is 25 moves, then an `ACTION_UP` at 1500. After the gesture it checks one thing: that the name changed on the server ("李四" becomes "李四新"). The refresh is the tab's main way to talk to the server again after it opens, yet only one of its outcomes is tested.

Because the gesture lives inside one test method, any other test that wants a refresh would have to copy those touch events. So the first step is to move the gesture into a private static helper next to `showMe` and `text`. I'll call it `pullDown(View me)`. It looks up `R.id.me_refresh` and sends the same sequence: down at 10, moves in 60 px steps up to 1500, up at 1500. The comment that explained the coordinates moves with it and goes on the helper's javadoc.

I could have left the inline block and copied it. The same half-dozen lines in three tests would drift apart the first time someone tuned the distance, so a helper is clearly better. I don't want a helper that also does the waiting, though. Each case awaits something different: a new name, the "remove" event, or a name appearing after sign-in. So `pullDown` only performs the gesture, and each test keeps its own `await`.

The existing refresh test also gets sharper. After the name becomes "李四新", I'll assert that the title is still "138****0004". The masking rule in that test keeps the first three and last four digits with four asterisks between them, so 13800000004 gives "138****0004" both before and after. I'll also await the coupon and points counts again ("1" and "10"). A refresh that reloaded the header but left the counts blank would pass today and fail with the new check. I use `await` for the counts, not `assertEquals`, because the test already notes that the counts load after the header.

The second gap is the entries that need no login. The signed-out test is named `signedOutEntriesOpenLoginButStrategyAboutAndCooperation`. It shows that strategy, about and cooperation open their own screens rather than LoginActivity. Nothing checks that they still open the same screens once the user is signed in. A regression that sent a signed-in user to the wrong page, or that gated these entries on some signed-in state, would go unnoticed. So a new test signs in as "13800000004", shows the tab, and confirms the header reads "李四". Then it taps `me_strategy`, `me_about` and `cooperation` and expects the newStrategy page, `AboutActivity` and the contactus page, the same targets as when signed out. I don't add a statistics check there. The signed-out test only says that one of its taps posted the "work" event, not which one, so I can't pin it to these three.

The third case is a sign-in that happens while the tab is already open and showing "未登录". The refresh is what should pick it up. The new test shows the tab signed out and awaits "未登录" the way the signed-out test does. It then calls `signIn("13800000004")` and pulls down. It awaits "李四" and asserts the masked title "138****0004". It then awaits the counts "1" and "10". Last, it taps `me_card` and expects `BusinesscardActivity`, where the signed-out tab sent the same tap to LoginActivity. That tap runs after the name has loaded. In `userNotCachedYetWithAShortPhoneNumber` the card entry waits for the user's type, and the name loading means the user record has arrived, so the tap is safe.

This case rests on the refresh reading the token again rather than keeping the one it had when it was created. The expired-token test already depends on that: it changes the token through `UserClass` after MainActivity starts, and the tab's next request uses the new one. So this is probably how the tab works, but it is the assumption the new test pins down.

The fourth case is expiry without MainActivity. `expiredTokenSignsOutFromTheMeTab` needs location and Wi-Fi permissions, a full `MainActivity`, and the `main` field so tearDown can destroy it. Its comments say "remove" comes from the tab's own request and that MainActivity only reacts to it by refreshing the tab. So the sign-out itself should also happen when the tab sits in the bare `FragmentActivity` that `showMe` builds. The new test signs in as "13800000004", shows the tab, and waits for both the name and the counts. Waiting for the counts matters. Otherwise a counts request still in flight could be the one that meets the expired token, and the test would pass without the refresh ever doing anything.

After that the test sets the token to "expired" and calls `fresh()`. The existing test does the same so that any earlier events are cleared. Then it pulls down and awaits `event("remove")`. It expects LoginActivity to start, the token to be "", and `new UserDao(app).query()` to be empty, the same three outcomes the MainActivity test checks. It does not check the header. In a bare host nothing reacts to "remove", and the existing comment puts the header reset down to MainActivity refreshing the tab, not to the tab itself. The test doesn't touch `main`, so tearDown skips it as it does for the other tests.

The fifth change is small. `storedAccountKeepsItsOwnFileNameAndPictureId` signs in "13800000003" and waits for "张三". I'll also assert the title is "138****0003". The masking rule is then checked for a second number, so a version that happened to work for one fixed phone would fail.

I won't add a title check to the five-digit "12345" case. The masking comment only describes eleven-digit numbers, and I'd be guessing what a short number shows. I also won't add a case for a short pull that shouldn't refresh. The refresh is asynchronous, so showing that nothing happened would need a timed wait, and this file avoids those everywhere.

No existing assertion is dropped or loosened. The old refresh test keeps its server rename, its pull-down and its "李四新" await, and only gains checks after them. Every call in the new tests is one the file already makes in the same form: `signIn`, `showMe`, `tap`, `started`, `startedPage`, `await`, `event`, `fresh`, `UserClass.getInstance()`, `new UserDao(app)` and `MotionEvent.obtain`. So no new imports are needed. The class comment at the top lists what the tests cover. I'll extend it to name the refresh cases (sign-in picked up, counts and title kept, expiry in a bare host) and the signed-in check of the no-login entries, so it stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Tests MeFragment, the "me" tab. It is shown in a bare FragmentActivity, or inside MainActivity
  * for the expired-token case. The tests cover the signed-out entries that lead to login, the
- * signed-in header and counts, a pull-down refresh, and the card entry's certification prompt.
- * They also cover what the tab caches, and how an expired token signs the user out. main is
+ * signed-in header and counts, the card entry's certification prompt, and the entries that need no
+ * login in both states. A pull-down refresh is covered for a name changed on the server (keeping
+ * the masked phone and the counts), for a sign-in made while the tab is open, and for an expired
+ * token in a bare host. They also cover what the tab caches, and how an expired token signs the
+ * user out through MainActivity. main is
  * destroyed in tearDown so that the MainActivity from one test is not still subscribed during the
  * next.
  */
@@ -70,6 +73,19 @@
 
     private static String text(View me, int id) {
         return ((TextView) me.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pulls the tab down the way a finger would: down at y 10, moves in 60 px steps to 1500, then
+     * up, which triggers the refresh. Callers await whatever the refresh should show.
+     */
+    private static void pullDown(View me) {
+        View refresh = me.findViewById(R.id.me_refresh);
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 60; y <= 1500; y += 60) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 1500, 0));
     }
 
     @Test
@@ -93,6 +109,21 @@
         assertEquals("work", event("statistics").getMsg2());
     }
 
+    /** A user who signs in while the tab is open appears after a pull-down, without reopening the tab. */
+    @Test
+    public void signingInWhileTheTabIsOpenShowsTheUserAfterAPullDown() throws Exception {
+        View me = showMe();
+        await(() -> text(me, R.id.user_name).equals("未登录"));
+        signIn("13800000004");
+        pullDown(me);
+        await(() -> text(me, R.id.user_name).equals("李四"));
+        assertEquals("138****0004", text(me, R.id.user_title));
+        await(() -> text(me, R.id.me_coupon).equals("1") && text(me, R.id.me_integration).equals("10"));
+        // Signed in now, the card entry opens the card rather than LoginActivity.
+        tap(me.findViewById(R.id.me_card));
+        started(BusinesscardActivity.class);
+    }
+
     @Test
     public void signedInHeaderCountsRefreshAndEntries() throws Exception {
         signIn("13800000004");
@@ -107,21 +138,31 @@
         // A new name on the server shows after a pull-down.
         RetrofitManager.getInstance().getRetrofit().create(API.class).updateUser("Bearer " + UserClass.getInstance().getUserToken(app),
                 RequestBody.create(MediaType.parse("application/json"), "{\"guid\":\"user-4\",\"chName\":\"李四新\"}")).toBlocking().first();
-        // The pull-down is simulated with touches: down at y 10, moves in 60 px steps to 1500,
-        // then up, which triggers the refresh.
-        View refresh = me.findViewById(R.id.me_refresh);
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 60; y <= 1500; y += 60) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 1500, 0));
-        // The refresh loads the name changed on the server above.
+        // The pull-down loads the name changed on the server above.
+        pullDown(me);
         await(() -> text(me, R.id.user_name).equals("李四新"));
+        // The refresh keeps the masked phone and loads the counts again.
+        assertEquals("138****0004", text(me, R.id.user_title));
+        await(() -> text(me, R.id.me_coupon).equals("1") && text(me, R.id.me_integration).equals("10"));
 
         tap(me.findViewById(R.id.me_card));
         started(BusinesscardActivity.class);
         tap(me.findViewById(R.id.mypoints));
         startedPage(PAGES + "/myPoints/myPoints.html");
+    }
+
+    @Test
+    public void signedInStrategyAboutAndCooperationOpenTheSamePages() throws Exception {
+        signIn("13800000004");
+        View me = showMe();
+        assertEquals("李四", text(me, R.id.user_name));
+        // These three entries need no login, so signing in changes none of their targets.
+        tap(me.findViewById(R.id.me_strategy));
+        startedPage(PAGES + "/cms/newStrategy.html");
+        tap(me.findViewById(R.id.me_about));
+        started(AboutActivity.class);
+        tap(me.findViewById(R.id.cooperation));
+        startedPage(PAGES + "/contactus/contactus.html");
     }
 
     @Test
@@ -161,11 +202,31 @@
         signIn("13800000003");
         View me = showMe();
         await(() -> text(me, R.id.user_name).equals("张三"));
+        // The masking keeps the first three and last four digits for this number too.
+        assertEquals("138****0003", text(me, R.id.user_title));
         // The row the tab cached after loading the user.
         com.dravanix.user.bean.UserBean.DataDTO stored = new UserDao(app).query().get(0);
         assertEquals("zhangsan@example.com", stored.getEmail());
         assertNull(stored.getFileName());
         assertNull(stored.getPictureId());
+    }
+
+    /** The tab's own refresh signs the user out on an expired token, even without MainActivity. */
+    @Test
+    public void expiredTokenOnAPullDownSignsOutInABareHost() throws Exception {
+        signIn("13800000004");
+        View me = showMe();
+        await(() -> text(me, R.id.user_name).equals("李四"));
+        // The counts are awaited too, so no earlier request is still running when the token expires.
+        await(() -> text(me, R.id.me_coupon).equals("1") && text(me, R.id.me_integration).equals("10"));
+        UserClass.getInstance().setUserToken(app, "expired");
+        // fresh clears the events here, so the "remove" awaited below can only come from the pull-down.
+        fresh();
+        pullDown(me);
+        await(() -> event("remove") != null);
+        started(LOGIN);
+        assertEquals("", UserClass.getInstance().getUserToken(app));
+        assertTrue(new UserDao(app).query().isEmpty());
     }
 
     @Test
